The loan detail screen shows the organisation ID, organisation name, loan code, balance and amount, but only as text to read. Someone who needs the loan code for a payment or a message has to retype it, which invites mistakes.

Let people copy these values. A long press on any of the five should copy it as displayed. A Copy item in the toolbar should copy the organisation name, organisation ID, loan code and loan period together. Empty values should offer nothing to copy, every copy should be confirmed, and screen readers should announce the long press as a copy.

populateDetails assigns organisationId, organisationName, loanCode and the two formatted amounts straight to the text property of their views. Nothing in that block gives those five views any behaviour, so the screen is a dead end for the values people most often need elsewhere. The loan code is the clearest case, because a reference retyped with one wrong character no longer identifies the loan.

The need splits in two. Sometimes one value is wanted, for example the loan code for a payment form. Sometimes the whole reference is wanted, for example to write to the organisation about the loan. A long press on a value suits the first case, and one toolbar item suits the second. I want both, because copying three or four values one after another is almost as tedious as typing them.

For the single values I prefer one helper, showCopyable, which sets the text and attaches the long press in the same call. The alternative is to leave the assignments alone and wire the listeners separately, next to the card listeners. That would keep two lists of the same views in step, and it would also need its own check that a loan exists. Inside populateDetails that check already stands: the function returns at `loan ?: return`, so with no loan the layout's default text remains and none of it becomes copyable. The comment above that line should now say so.

The copied text is what the view shows. For the balance and the amount, that means the result of formatAmountWithDefault and not the raw number. A raw number might paste more easily into a numeric field, but copying something other than what is under the finger would be surprising. The text is also the only form I can rely on without knowing more about the types of balance and amount.

Null and blank values need care. A TextView that is given null as its text reports an empty text afterwards, so checking textView.text for blankness after the assignment covers a null field, an empty string and a string of spaces alike. In those cases showCopyable returns before it attaches anything. The view then looks as it does today, and a long press cannot overwrite the clipboard with nothing.

The toolbar item has to be added after the views are filled, because its text is read from them. That is why addCopyReferencesAction is the last call in populateDetails and does not belong in setupToolbar. It also means that the item is missing when there is no loan, and when every reference is blank. I build the text once, when the item is added, since nothing in populateDetails changes the views after that call.

The contents of the combined text deserve thought, because the lines carry no labels. A name, an ID, a code and a date range can be told apart by someone who knows the loan. A balance and an amount cannot, since they are two bare figures. Labels would need new string resources, and hard-coding English words here would go against the way this screen takes its toast text and title from resources. So the combined text leaves the two figures out, and they stay available through the long press.

The period has a similar trap. tvStartDate actually shows the end date, and tvCreateDate shows the start date, so the names invite a reversed range. I note this in a comment beside the list that reads them. If only one date is known, a lone date would not say whether the loan begins or ends on it, so the period line appears only when both dates have text.

Take a loan with organisationName "Example Credit", organisationId "77", loanCode "LN-204" and no end date. Under the present lines the three values appear on screen and a long press on any of them has no handler here. Under the new lines, a long press on the loan code puts "LN-204" on the clipboard, and the toolbar item copies three lines: "Example Credit", "77" and "LN-204". With both dates present, a fourth line follows, made of the two displayed dates joined by " - ".

Now take the same loan with a null loanCode. Today tvSavingRef is simply empty. It stays empty, it gets no long press listener, and the combined text shrinks to "Example Credit" and "77" without a blank line between or after them, because blank entries are filtered out before the join.

Every copy needs confirmation. Newer Android versions, from API level 33, show their own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level I show a toast with the copied text itself, which needs no new string and also lets the user check what was taken. For the wording of the item and of the screen reader label I use the platform's own "Copy" string, which is already translated.

A long press is hard to discover with a screen reader unless it is described. An accessibility delegate that labels the long click action with the same "Copy" string solves that without changing anything visible. I resolve the label before creating the delegate, so the callback does not need the fragment to be attached when the node is built. AccessibilityAction requires API level 21, which the minimum SDK probably meets already, but that should be checked.

Two points in the layout need a look on a device. A view with a long press listener consumes the touches that land on it, so if one of the five values sits inside a tappable card, plain taps on that text would stop reaching the card. The values and the action cards are probably separate, but I would confirm it. The toolbar uses a white back arrow, so the text of the Copy item should also be checked for contrast. The fragments that HomeActivity opens for ids 5048 and 5050 share this class name but live in other packages, so they keep their behaviour.

A test should pin down what lands on the clipboard. The useful cases are a long press on the loan code, a long press on a blank value that leaves the clipboard alone, the combined text with both dates, the combined text with one date missing, and a null loan that produces no Copy item. It is also worth asserting that neither figure appears in the combined text, since adding them later without labels would be an easy mistake.

@@ -4,14 +4,22 @@
  * toolbar, reads the Parcelable loan stored under the Loan class simple name, fills the views and
  * wires the cards; without that argument it goes back instead. The loan field is the state that
  * both the population step and the two navigation handlers read, so it must be set before either
- * runs.
+ * runs. The identifiers and amounts can be copied with a long press, and a toolbar item copies the
+ * references of the loan together.
  */
 package com.telvenor.android.presentation.home.loan.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.telvenor.android.binding.LoansDetailBinding
 import com.telvenor.android.model.Loan
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
@@ -62,7 +70,8 @@
     }
 
     private fun populateDetails() {
-        // With no loan nothing is touched and the layout keeps its default text.
+        // With no loan nothing is touched: the layout keeps its default text and none of it can be
+        // copied.
         val item = loan ?: return
         // A null logo is passed as an empty string together with the square placeholder drawable.
         binding.ivProfile.loadRoundedImageSimple(
@@ -79,18 +88,54 @@
             item.endDate?.let {
                 DateUtils.reformatDate(it, "dd.MM.yyyy", "dd MMMMM yyyy")
             }
-        binding.tvOrgId.text = item.organisationId
-        binding.tvOrgName.text = item.organisationName
-        binding.tvSavingRef.text = item.loanCode
+        showCopyable(binding.tvOrgId, item.organisationId)
+        showCopyable(binding.tvOrgName, item.organisationName)
+        showCopyable(binding.tvSavingRef, item.loanCode)
         binding.tvFrequency.text = item.frequency
-        binding.tvBalance.text = item.balance?.formatAmountWithDefault()
-        binding.tvAmount.text = item.amount?.formatAmountWithDefault()
+        showCopyable(binding.tvBalance, item.balance?.formatAmountWithDefault())
+        showCopyable(binding.tvAmount, item.amount?.formatAmountWithDefault())
+        addCopyReferencesAction()
     }
 
     private fun setupToolbar() {
         binding.llToolbarMain.tvTitle.text = getString(R.string.loan_detail)
         binding.llToolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.llToolbarMain.toolbar.setNavigationOnClickListener { navigateBack(it) }
+    }
+
+    /**
+     * Adds the toolbar item that copies the references of the loan. The text is read from the
+     * views, so they must be filled first; with nothing to copy no item is added.
+     */
+    private fun addCopyReferencesAction() {
+        val references = buildReferences()
+        if (references.isEmpty()) return
+
+        binding.llToolbarMain.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(references)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts each known reference on its own line. The lines have no labels, so the balance and the
+     * amount, which could not be told apart, are left out.
+     */
+    private fun buildReferences(): String {
+        // tvCreateDate shows the start date and tvStartDate the end date. A single date would not
+        // say which of the two it is, so the period needs both.
+        val dates = listOf(binding.tvCreateDate.text, binding.tvStartDate.text)
+        val period = if (dates.none { it.isBlank() }) dates.joinToString(" - ") else ""
+
+        return listOf(
+            binding.tvOrgName.text,
+            binding.tvOrgId.text,
+            binding.tvSavingRef.text,
+            period
+        ).filterNot { it.isBlank() }.joinToString("\n")
     }
 
     private fun navigateBack(view: View) {
@@ -116,6 +161,42 @@
         binding.cvApplyLoan.setOnClickListener { showComingSoonMessage(it) }
     }
 
+    /**
+     * Fills the view and lets a long press copy its text as displayed. A blank value gets no long
+     * press.
+     */
+    private fun showCopyable(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (textView.text.isBlank()) return
+
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.text)
+            true
+        }
+        // Screen readers announce the long press with this label.
+        val label = getString(android.R.string.copy)
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.loan_detail), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            context.showToast(text.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,4 +217,9 @@
     override fun getViewModel(): Nothing? {
         return null
     }
+
+    private companion object {
+        // From this API level on the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
